The sheet dialog lists a count and a price for every item, split into an unrated table and a rated table, but it never shows what those rows add up to. To see how many shipments a sheet holds and what they cost, the user has to add the rows up by hand. This is error-prone, especially right after counting today's post.

Each item table should show its own totals of pieces and price, and the dialog should show the total for the whole sheet. The figures should stay correct while counts and prices change, and when another sheet is selected.

The dialog splits a sheet's items between two sources. ds holds the unrated items and ds2 the rated ones. jbInit puts zasSazbyTable into the centre of zasilky2Panel, and the unrated table sits the same way in zasilky1Panel. Nothing else goes into either panel or below them. createData rebinds the two tables with zasBezSazebTable.setDataSource(ds) and zasSazbyTable.setDataSource(ds2) each time it reloads the sources. After that the user sees only individual rows, each with its P302_POCET and P302_CENA. No total is shown for a table or for the sheet.

That is a real gap for what this dialog is for. A sheet is the daily record of shipments. The obvious checks after counting are "how many pieces" and "how much in total", and both are sums over rows that the dialog already holds in memory. The printed decade report sums P302_CENA per sheet with SQL. The on-screen view gives no equivalent, so the user has to print or add up the rows mentally to see the figure.

I want three lines of text: one under each item table with that table's pieces and price, and one for the whole sheet below both tables. The data is already present, so the work is mostly wiring. I need a summing routine, a formatter, one method that refreshes all three labels, and calls to that method at every point where the sums can change.

The summing routine walks every row of a given source. It adds up P302_POCET as a whole number and P302_CENA as a double, and returns both in a small array. It reads cells the same defensive way the rest of the class does: a value that is not a Number counts as 0. That matches how the rated-price recompute in valueChanged treats a non-numeric rate or count. The routine also has to accept a null source. ds and ds2 stay null until the first createData call, and I want the labels filled from the start rather than blank.

Formatting uses String.format with "%,.2f" for the price, so it follows the default locale: a Czech machine gets a decimal comma and grouped thousands. The piece count is printed as a whole number. I am not introducing a formatter field or a new import. The standard library call is enough, and it keeps the change local.

The harder part is deciding where to refresh. The first trigger is createData. Every reload of the sources, for a new sheet selection or after counting, ends there, so a refresh after the table binding covers sheet switches. It also covers read-only sheets: the totals are just as useful when looking back at an earlier day. The createData Javadoc currently says that "finally" it sets edit modes and binds the tables. That stops being true, so the comment has to say that the totals are refreshed last.

The second trigger is valueChanged. Today it has an empty block for ds. For ds2 it recomputes P302_CENA as rate times count whenever P302_POCET or P302_SAZBA changes, writing the result back with ds2.setValueAt, which raises valueChanged again for the price column. I add one check after the ds and ds2 blocks: if the event comes from ds or ds2 and the column is P302_POCET or P302_CENA, refresh the totals. Take a rated row with rate 12.5 whose count goes from 3 to 4. The outer call sees P302_POCET and sets the price to 50.0. The nested call for P302_CENA does no recompute, because that column is neither count nor rate, but it does refresh the totals with 50.0 already in place. The outer call then refreshes once more with the same result. The recursion still stops after one level, because the totals refresh writes only to labels and never back into a source. I update the valueChanged Javadoc to say so.

Rate changes need no separate trigger. A change of P302_SAZBA in ds2 always leads to a price write, and that write raises the P302_CENA event.

The other triggers are structural: rowDeleted and reopened. Both listener methods are empty today. Deleting an item row changes the sums without any value event. A reopen of ds or ds2 replaces all values at once, and that probably does not raise per-cell valueChanged events. Both methods now refresh when their event source is the current ds or ds2. I leave rowAdded alone. A new row starts without a count or price, and the prefill writes zeros, so a new row cannot change a sum. Any later value written into it goes through valueChanged anyway.

The identity comparison against ds and ds2 matters. The dialog also listens to the chooser source, and createData registers the listener on every new pair of sources without removing it from the old pair. Comparing against the current fields means that events from stale sources, or from the chooser, never trigger a refresh. When ds is still null the comparison is simply false for any real event source, so nothing fires before createData has run.

Layout: in jbInit each per-table label goes into the south of its table's panel, with a small top border so it does not touch the table. The sheet total gets its own right-aligned FlowLayout panel in the south of centerPanel, with a bold font so it reads as the headline figure. jbInit ends that block with one refresh, so the labels show zero totals instead of empty space until the first sheet is loaded.

Here is a worked example. Suppose the unrated table has two rows, counts 2 and 1 with prices 120.0 and 0, and the rated table has the row from before with count 4 and price 50.0. Today the user sees five numbers in two tables and no sums. After the change, under a Czech locale, the labels read "Celkem: 3 ks, 120,00 Kč" under the unrated table, "Celkem: 4 ks, 50,00 Kč" under the rated one, and "Lístek celkem: 7 ks, 170,00 Kč" for the sheet. For a sheet whose rows are all zero, or before any sheet is loaded, all three read 0 pieces and 0,00.

Recomputing on every value event costs a walk over both sources each time. Counting probably raises one event per shipment, plus one more for rated prices. Item lists are short, since they come from a catalogue of shipment types, so this stays cheap. The final createData call after counting leaves the labels exact regardless. I prefer this over caching running sums, which would have to mirror every write path, including the zeroing pass and reopens, and could drift.

Callers are unaffected. EvlMDConnection and EvlMDConnection2 still call createData and, in one case, clearPolozky with the same arguments. The static date helpers are untouched, and the dialog is still built with the no-argument constructor. No report parameter, SQL statement or stored value changes. The totals are display only.

A test should pin down the summing. A null source gives zeros. Non-numeric cells are ignored. Two sources combine into the sheet total. It should also check that changing a rated row's count updates the rated and overall labels to the new rate-times-count value, that deleting a row lowers the totals, and that reloading through createData shows the totals of the newly loaded sheet rather than the previous one.

@@ -105,6 +105,14 @@
      * this source only.
      */
     DataSource ds2 = null;
+    /**
+     * Totals lines: one under each item table and one for the whole sheet. aktualizujSouhrn keeps
+     * their texts in step with the current ds and ds2.
+     */
+    JLabel souhrnBezSazebLabel = new JLabel();
+    JLabel souhrnSazbyLabel = new JLabel();
+    JLabel souhrnCelkemLabel = new JLabel();
+    JPanel souhrnPanel = new JPanel();
     public EvidDekDlg2() {
         super(CenterDialog.NONE);
         super.setTitle("Evidenční a dekádní lístky");
@@ -320,6 +328,18 @@
         zasilky1Panel.add(zasBezSazebTable, BorderLayout.CENTER);
         centerPanel.add(zasilky2Panel, BorderLayout.CENTER);
         zasilky2Panel.add(zasSazbyTable, BorderLayout.CENTER);
+        // Totals: one line under each item table, and the sheet total below both tables.
+        souhrnBezSazebLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        souhrnSazbyLabel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        zasilky1Panel.add(souhrnBezSazebLabel, BorderLayout.SOUTH);
+        zasilky2Panel.add(souhrnSazbyLabel, BorderLayout.SOUTH);
+        souhrnCelkemLabel.setFont(souhrnCelkemLabel.getFont().deriveFont(java.awt.Font.BOLD));
+        souhrnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        souhrnPanel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        souhrnPanel.add(souhrnCelkemLabel, null);
+        centerPanel.add(souhrnPanel, BorderLayout.SOUTH);
+        // ds and ds2 are still null here, so the lines start at zero until createData runs.
+        aktualizujSouhrn();
         vyberStrediska.setLayout(new FlowLayout(FlowLayout.LEFT));
         vyberStrediska.add(jLabel1, null);
         vyberStrediska.add(jComboBox1, null);
@@ -691,7 +711,8 @@
     /**
      * Unlocks counting when editable and locks it otherwise. It then reloads both item sources and
      * registers for their events. An empty source of an editable sheet is filled with every
-     * catalogue item at zero. Finally it sets the edit modes and binds the two tables.
+     * catalogue item at zero. Then it sets the edit modes and binds the two tables, and finally it
+     * refreshes the totals lines.
      */
     public void createData(boolean editable) {
         if(napocetAction!=null) {
@@ -731,6 +752,8 @@
             zasSazbyTable.setDataSource(ds2);
         }
         catch(Exception ex) { ex.printStackTrace(); }
+        // The totals follow the freshly loaded sources, also for a sheet that can only be viewed.
+        aktualizujSouhrn();
     }
     /**
      * Goes over every catalogue code and collects the unrated items, in catalogue order. An item
@@ -815,9 +838,52 @@
     public ArrayList<PolozkaEvl2> getPolozkaPro(String kodZasilky) {
         return PolozkaEvl2.getPolozkaForCode(kodZasilky);
     }
+    /**
+     * Sums P302_POCET and P302_CENA over every row of the given item source. The count is returned
+     * at index 0 and the price at index 1. A null source, as before the first createData call, and
+     * non-numeric cells count as 0.
+     */
+    protected double[] sectiPolozky(DataSource source) {
+        double[] soucet = new double[] {0, 0};
+        if(source == null) return soucet;
+        for(int i = 0; i<source.getRowCount(); i++) {
+            Object pocet = source.getValueAt(i, "P302_POCET");
+            Object cena = source.getValueAt(i, "P302_CENA");
+            if(pocet instanceof Number) {
+                soucet[0] += ((Number)pocet).intValue();
+            }
+            if(cena instanceof Number) {
+                soucet[1] += ((Number)cena).doubleValue();
+            }
+        }
+        return soucet;
+    }
+    /**
+     * Formats one totals line, for example "Celkem: 4 ks, 50,00 Kč" under a Czech locale. The price
+     * follows the default locale with two decimals and grouped thousands.
+     */
+    protected String formatSouhrn(String popis, double[] soucet) {
+        return popis+" "+((long)soucet[0])+" ks, "+String.format("%,.2f", soucet[1])+" Kč";
+    }
+    /**
+     * Recomputes the three totals lines from the current ds and ds2: the unrated items, the rated
+     * items and the whole sheet.
+     */
+    public void aktualizujSouhrn() {
+        double[] bezSazeb = sectiPolozky(ds);
+        double[] sazby = sectiPolozky(ds2);
+        double[] celkem = new double[] {bezSazeb[0]+sazby[0], bezSazeb[1]+sazby[1]};
+        souhrnBezSazebLabel.setText(formatSouhrn("Celkem:", bezSazeb));
+        souhrnSazbyLabel.setText(formatSouhrn("Celkem:", sazby));
+        souhrnCelkemLabel.setText(formatSouhrn("Lístek celkem:", celkem));
+    }
     public void beforeValueChanged(DataSourceValueChangedEvent e) {
     }
     public void reopened(DataSourceValueChangedEvent e) {
+        // A reopen replaces all values of the item source at once.
+        if(e.getSource() == ds || e.getSource() == ds2) {
+            aktualizujSouhrn();
+        }
     }
     /**
      * Every row added to the current ds or ds2, by prefill or by the user, gets the current
@@ -833,10 +899,15 @@
         }
     }
     public void rowDeleted(DataSourceValueChangedEvent e) {
+        // A deleted item row takes its count and price out of the totals.
+        if(e.getSource() == ds || e.getSource() == ds2) {
+            aktualizujSouhrn();
+        }
     }
     /**
      * Setting P302_CENA raises this method again, but that column is neither count nor rate, so
-     * the recursion stops there.
+     * the recursion stops there. A count or price change in ds or ds2 also refreshes the totals
+     * lines, which writes only to the labels and never back into a source.
      */
     public void valueChanged(DataSourceValueChangedEvent e) {
         if(e.getSource()==ds) {
@@ -850,6 +921,10 @@
                 double cena = sazba*pocet;
                 ds2.setValueAt(new Double(cena), e.getRow(), "P302_CENA");
             }
+        }
+        // Keeps the totals lines in step with every count or price change in either item source.
+        if((e.getSource()==ds || e.getSource()==ds2) && (e.getColumn().isIdentifiedBy("P302_POCET") || e.getColumn().isIdentifiedBy("P302_CENA"))) {
+            aktualizujSouhrn();
         }
         // When the chosen centre has no sheets yet, one blank sheet is added for it.
         if(e.getSource()==strediskoChooseDS && evlDS!=null && evlDS.getRowCount()==0) {
